When a location lookup succeeds but returns no city name, the home screen still accepts it, keeps a city with a blank name and sends that blank name to the server. Treat such a fix as a failed one, so user-initiated requests offer the city list.

The callback in requestLocation accepts a fix as soon as location is non-null and status is 0. It never looks at the city. When location.city is null, the elvis operator turns it into "", and that value goes both into the NewCityInfo passed to setSelectedCity and into the UpdateCityReq passed to updateUserCity. The comment beside it admits that updateLocationView treats "" as no city, so the success branch can deliver something the label cannot show. The KDoc promises that scene 2 opens the city list when no usable fix arrives, but a fix without a city name misses that fallback because it counts as a success.

The cause is the condition, so I correct it there. I read the city into cityName before the test and require it to be non-empty along with the existing checks. Inside the branch cityName is then known to be non-null, so both "" defaults can go and the same value feeds the kept city and the request. Guarding only setSelectedCity would still send a blank name to the server, and guarding both calls inside the branch would still leave a scene 2 request without its city list.

Take status 0 with city null and scene 2. Today a NewCityInfo with cityName "" is kept and an UpdateCityReq with cityName "" is sent. With the stricter condition neither happens, and the request falls through to the city list. With scene 1 the same fix is simply dropped. A fix with status 0 and city "Hangzhou" passes the condition both before and after, with the same name in both objects.

One visible consequence is that the server no longer receives coordinates for a fix that has no city name. I accept that, because the request presents them as the user's city. Blank updates probably also overwrite a stored city once userCity emits, which would stop too. A test should cover null and "" for the city under both scenes, checking that updateUserCity is not called and that only scene 2 launches the list, plus a named city that still goes through.

@@ -119,7 +119,8 @@
 
     /**
      * scene 1 comes from loadHistoryCity and scene 2 from user actions, and only scene 2 opens the
-     * city list when no usable fix arrives. The lookup starts inside onPass, after the permission
+     * city list when no usable fix arrives. A fix without a city name is not usable, so it is
+     * neither kept nor sent to the server. The lookup starts inside onPass, after the permission
      * request.
      */
     private fun requestLocation(scene: Int) {
@@ -129,13 +130,13 @@
                     super.onPass()
                     AMapLocationManager()
                         .setCallback { location, status, _ ->
-                            // status 0 means the location was obtained
-                            if (location != null && status == 0) {
-                                // A missing city name becomes "", which updateLocationView treats
-                                // as no city.
+                            // status 0 means the location was obtained, but it can still lack a
+                            // city name, which updateLocationView would treat as no city.
+                            val cityName = location?.city
+                            if (location != null && status == 0 && !cityName.isNullOrEmpty()) {
                                 val cityInfo = NewCityInfo(
                                     cityCode = location.cityCode,
-                                    cityName = location.city ?: "",
+                                    cityName = cityName,
                                     longitude = location.longitude.toString(),
                                     latitude = location.latitude.toString())
                                 setSelectedCity(cityInfo)
@@ -143,7 +144,7 @@
                                 // message; other codes are ignored here.
                                 homeViewModel?.updateUserCity(
                                     UpdateCityReq(
-                                        cityName = location.city ?: "",
+                                        cityName = cityName,
                                         sourceDivCode = "HOMEPAGE",
                                         longitude = location.longitude.toString(),
                                         latitude = location.latitude.toString()
